Reading a POJO back through the generic CRUD only works when its primitive fields are int, long or boolean. A field of type double, float, short, byte or char is asked of the database as its primitive class. JDBC drivers generally reject that type, so any read of such a POJO probably fails, even though writing it succeeds. Char fields, and Character ones, also have no defined form in the table. Every primitive type should read back like int does, and char values should be stored and read back as one-letter text, the same way enums use their constant name.

Every read of POJOs in this class funnels into the private buscarLista(Sql). For each field it calls sql.getObject(field.getName(), getTipoObjeto(field.getType())). getTipoObjeto is the only place that decides which Java type a column is read as. Today it maps int to Integer, long to Long and boolean to Boolean, turns enums into String, and passes every other type through unchanged. Passing through is right for BigDecimal, LocalDate or String. It is wrong for the five primitive classes it does not list, double, float, short, byte and char, because those are then requested as double.class, char.class and so on.

Sql.getObject with a class argument probably delegates to the JDBC getObject(String, Class). The JDBC type table only covers object types there, so a primitive class is not something a driver is required to accept, and drivers generally throw. Since buscarLista reads every field of every row, one such field makes every query on that POJO that returns a row fail. That covers buscarPorId, buscarListaPor, buscarPagina, buscarListaWhere, and buscar from subclasses. Writing is asymmetric: getValorColuna hands the boxed value from BeanUtil.get to the statement, so a Double or Short binds without trouble. A POJO can be inserted but not read back, which is the worst kind of half-working.

The wrapper types can be read through the same path with no special handling: Double, Float, Short and Byte are ordinary targets for getObject with a class. The reason int, long and boolean already work is the explicit mapping to wrappers. So the fix for the numeric primitives is just to complete that mapping. After the read, buscarLista hands the wrapper to BeanUtil.set, which already receives an Integer for int fields today and probably unboxes the same way for the others.

char is different, because neither char nor Character has a standard JDBC mapping. Reading a column as Character.class is as unsupported as reading it as char.class. Binding a Character as a parameter relies on whatever the driver chooses to do with an object the specification does not list. The class already has a precedent for exactly this kind of type: enums travel as their constant name both ways. getValorColuna turns the constant into its name, getTipoObjeto reads the column as String, and getValorAtributo converts the name back. I give char and Character the same treatment with a one-letter text. Written, 'S' becomes "S". Read, the column comes back as a String, and its single character becomes the field value.

I considered replacing the if-else chain in getTipoObjeto with a static map from primitive class to wrapper. It would be shorter for the numeric types. But char and enums still need their own branches, and the chain is the shape the method already has. So I extend the chain with double, float, short and byte, and widen the existing enum branch to also cover char.class and Character.class. The order of the existing branches stays, and every type other than char and Character returns the same thing now. In particular, enums still read as String and BigDecimal still passes through.

On the write side, getValorColuna gains a branch before the enum check. A Character value, which is what BeanUtil.get probably returns for both char and Character fields, becomes String.valueOf of it. A null Character is not an instance of anything, so it falls through and stays null, as before. Enum values and everything else follow the existing expression unchanged. inserir and alterar both collect their parameters through getValorColuna, so both get the conversion without any change of their own.

On the read side, getValorAtributo becomes slightly longer than its one-line conditional. It first returns null for a null value, which keeps the existing rule in buscarLista that a null column leaves the field at its default. For an enum it still calls Enum.valueOf with the cast String. For char or Character it takes the String and handles three cases. An empty text returns null, so the field keeps its default, which is the zero char for a primitive and null for Character. A text of exactly one character returns that character boxed. A longer text throws IllegalArgumentException naming the field and the text. That mirrors how an unknown enum name already throws IllegalArgumentException from Enum.valueOf, rather than silently keeping only the first letter. Every other type returns the value as read.

Two example fields show the difference: a double preco stored as 12.5 and a char situacao stored as "A". Today, reading the row calls getObject("preco", double.class) and getObject("situacao", char.class), and with a driver that rejects primitive targets the whole buscarLista throws before any POJO is built. After the change the calls become getObject("preco", Double.class) and getObject("situacao", String.class). They yield Double 12.5 and "A", and getValorAtributo turns "A" into 'A', so the POJO comes back with preco 12.5 and situacao 'A'. On insert, situacao is bound as "A" instead of a Character, so the column holds the same text the read expects.

Edge cases deserve care. An unset primitive char holds the zero char, and it is written as a one-character text of that char. I deliberately do not invent a null mapping for it, because that would change what existing rows mean. A stored zero char has length one, so it reads back as the zero char, and the round trip holds. A column declared as a fixed-width type longer than one character would come back padded. That falls into the longer-than-one branch and throws, which is better than guessing. A boolean, int or long field behaves exactly as before, since those branches are untouched.

Nothing else in the class needs logic changes. newSelect and buscarListaWhere only use field names. buscarValoresPorID reads untyped with sql.getObject(coluna) and never goes through getTipoObjeto, so its results are unchanged. proximoNumero reads a long with getLong. None of the callers I know of pass char values to buscarPor or buscarListaPor. Condicao values would go to the statement as given, and I leave that path alone because it does not go through getValorColuna today either.

Comments have to follow the behaviour. The header comment says only enum fields travel as their constant name; it now also has to say that char fields travel as one-letter text and that the other primitives are read through their wrappers. The comment inside buscarLista describes enum names being turned into constants and the defaults kept for null columns; it now also mentions chars and the zero-char default. The javadoc of getTipoObjeto lists only int, long and boolean, and now has to describe the full mapping. The Portuguese javadoc of getValorColuna gains the char rule, and the inline example there gets a char example next to the enum one.

Tests should pin down a round trip for each newly covered type. A POJO with double, float, short, byte and char fields, plus a Character field, is inserted, read back by buscarPorId and compared field by field. There should be a row whose char column is empty and whose Character column is null, checking the zero char and null defaults. There should be one whose char column holds two letters, expecting IllegalArgumentException. An existing POJO with only int, long, boolean and enum fields should keep reading exactly as before.

Callers compile unchanged because no public or protected signature moves. The visible differences are that reads of POJOs with the newly covered primitive types stop failing, and that char and Character values are bound as String, which is the form the read side now expects.

@@ -4,7 +4,8 @@
  * the table passed to de. Writes build their SQL from that field list, stamp currentTimeMillis,
  * and leave the id to the database; inserir writes the generated id back. Reads go through
  * newSelect or a raw where clause into one row mapper that builds an instance and copies each
- * non-null column by name. Enum fields travel as their constant name both ways.
+ * non-null column by name. Enum fields travel as their constant name both ways, char fields as a
+ * one-letter text, and the other primitives are read through their wrapper types.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -217,9 +218,10 @@
             while (sql.next()) {
                 T pojo = newInstance();
                 for (Field field : campos) {
-                    // Each column is read as the type chosen by getTipoObjeto, and enum names are
-                    // then turned into constants. Null columns are skipped, so the field keeps its
-                    // default: 0 for int, null for objects.
+                    // Each column is read as the type chosen by getTipoObjeto, and enum names and
+                    // one-letter texts are then turned into constants and chars. Null columns are
+                    // skipped, so the field keeps its default: 0 for int, the zero char for char,
+                    // null for objects.
                     Object valor = getValorAtributo(field, sql.getObject(field.getName(), getTipoObjeto(field.getType())));
                     if (valor != null) {
                         BeanUtil.set(pojo, field.getName(), valor);
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Primitives int, long and boolean map to their wrappers, and enums are read as their name
+     * Every numeric or boolean primitive maps to its wrapper, since a column cannot be read as a
+     * primitive class. Enums are read as their name String, and char and Character as a one-letter
      * String. Every other type passes through unchanged, for example BigDecimal or LocalDate.
      */
     private static Class<?> getTipoObjeto(Class<?> tipo) {
@@ -267,7 +270,15 @@
             return Long.class;
         } else if (tipo == boolean.class) {
             return Boolean.class;
-        } else if (tipo.isEnum()) {
+        } else if (tipo == double.class) {
+            return Double.class;
+        } else if (tipo == float.class) {
+            return Float.class;
+        } else if (tipo == short.class) {
+            return Short.class;
+        } else if (tipo == byte.class) {
+            return Byte.class;
+        } else if (tipo.isEnum() || tipo == char.class || tipo == Character.class) {
             return String.class;
         }
         return tipo;
@@ -304,11 +315,14 @@
     }
 
     /**
-     * Um atributo enum fica na coluna pelo nome da constante.
+     * Um atributo enum fica na coluna pelo nome da constante, e um char como texto de uma letra.
      */
     private static Object getValorColuna(Object pojo, Field field) {
         Object valor = BeanUtil.get(pojo, field.getName());
-        // For example, an enum constant X is stored as the text "X".
+        // For example, an enum constant X is stored as the text "X", and the char 'S' as "S".
+        if (valor instanceof Character letra) {
+            return String.valueOf(letra);
+        }
         return valor instanceof Enum<?> constante ? constante.name() : valor;
     }
 
@@ -316,7 +330,26 @@
     private static Object getValorAtributo(Field field, Object valor) {
         // The inverse of getValorColuna. A stored name that matches no constant makes Enum.valueOf
         // throw IllegalArgumentException.
-        return valor != null && field.getType().isEnum() ? Enum.valueOf((Class) field.getType(), (String) valor) : valor;
+        if (valor == null) {
+            return null;
+        }
+        Class<?> tipo = field.getType();
+        if (tipo.isEnum()) {
+            return Enum.valueOf((Class) tipo, (String) valor);
+        }
+        if (tipo == char.class || tipo == Character.class) {
+            // An empty text counts as null, so the field keeps its default. A longer text does not
+            // fit in one char and throws IllegalArgumentException, like an unknown enum name.
+            String texto = (String) valor;
+            if (texto.isEmpty()) {
+                return null;
+            }
+            if (texto.length() > 1) {
+                throw new IllegalArgumentException("Coluna " + field.getName() + " com mais de uma letra para char: " + texto);
+            }
+            return texto.charAt(0);
+        }
+        return valor;
     }
 
     /**
